The list's scroll speed estimate, which steers image loading, goes wrong when something other than scrolling changes its inputs. If the device clock is set back, no speed is measured until the clock catches up. The first reading of a fling after a rest is averaged over the whole rest and comes out near zero. A refresh that changes the number of rows makes the jump in position look like very fast scrolling. The estimate should reflect only real movement: each fling measured from its own start, with no reading taken across a change in row count.

The estimate in onScroll needs two things from the previous sample: lastScrollTime and lastFirstVisibleItem. It subtracts the old time from the new, and if more than 100 ms have passed and the first row has changed, it divides the row difference by the interval. That is only right if both stored values belong to the same stretch of scrolling as the current call. Nothing checks that today, and I see three ways for it to fail.

The clock is the most serious. System.currentTimeMillis follows the wall clock, which the user or a network sync can move. Suppose it goes back one hour just after a sample, and 500 ms later the first row has moved from 10 to 25. The interval comes out as -3599500, which is not greater than 100, so no sample is taken, and none will be for almost an hour. With a clock that only moves forward the interval is 500 and the result is 15 * 1000 / 500 = 30 rows per second. SystemClock.uptimeMillis is the natural choice, since it is unaffected by date changes and the time spent in deep sleep is of no interest to a scroll measurement.

The second is a rest. If the last sample was taken 20 seconds before a fling and the first row goes from 10 to 11 at 80 ms into it, the present lines divide 1000 by 20080 and get 0. That reading also moves the stored time forward, so the next one has to wait another 100 ms. The harm is modest, one wasted reading per fling, but it falls at the start, where a quick answer matters most. If the stored values are renewed when the fling state arrives, the call at 80 ms is too early to count, and one at 160 ms with the first row at 12 gives 2 * 1000 / 160 = 12.

The third is a refresh. Row positions can only be compared while they refer to the same list. Take 200 rows with row 150 on top, replaced by 20 rows with row 0 on top, 300 ms after the last sample. The present code reports 150 * 1000 / 300 = 500 rows per second, although nobody scrolled that distance. onScroll already receives totalItemCount, so remembering the previous value is enough to notice this. On a change I store the current row and time; the interval is then 0 and that call takes no sample.

I considered only rejecting bad readings, for instance ignoring negative intervals or capping long ones. A negative check would still leave the old time in place unless it also reset it, and a cap needs an arbitrary limit that cannot tell a slow drag across a tall row from a pause. Starting over at the events that invalidate the stored pair needs no new limit. The same small helper can store the pair after an ordinary sample, as long as the speed is computed before it runs.

I restart on any count change, not just a drop. Rows appended at the end leave existing positions valid, so there the restart merely postpones a reading, but rows inserted at the top shift everything, and the count alone does not tell the two apart. A replacement with exactly the same number of rows still goes unnoticed; I accept that. On entering a fling I take the row from the list's own getFirstVisiblePosition, so the baseline does not depend on an onScroll call having come first.

Some timing does shift. The first reading of a fling now comes more than 100 ms after it starts, where a stale time used to allow one at once. The comment about the first sample measuring against time zero also stops being true, because the first call with a nonzero row count sets a baseline, so it has to go. In onScroll the intercept listener is still called before any of this with the same arguments, so the embedding views that register one are unaffected.

What the figure does after the debug log is probably to pause the shared loader when it is high during a fling and resume it otherwise; that condition should be checked but has no need to change. Tests should drive the uptime clock and observe the loader: a wall clock moved back must not stop readings, a fling after a long rest must be judged by its own movement, and a refresh from 200 rows to 20 during a fling must not by itself count as speed. An ordinary move from 10 to 25 in 500 ms with a constant count should still give 30.

@@ -9,6 +9,7 @@
 package com.solnedex.base.listview.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.AbsListView;
@@ -29,6 +30,8 @@
 
 	private int lastFirstVisibleItem = 0;
 	private long lastScrollTime = 0;
+	// Row count of the previous onScroll; positions can only be compared while it stays the same
+	private int lastTotalItemCount = 0;
 	private int scrollState;
 	
 	public LoadMoreListView(Context context) {
@@ -88,9 +91,27 @@
 		return adapter != null ? adapter.getCount() : 0;
 	}
 
+	/**
+	 * Makes the given row and time the point from which the next scroll speed is measured. The
+	 * speed decides whether image loading pauses, so this must be called whenever the previous
+	 * point no longer belongs to the current movement.
+	 *
+	 * @param firstVisibleItem position of the first visible row
+	 * @param now current time from SystemClock.uptimeMillis()
+	 */
+	private void restartSpeedSample(int firstVisibleItem, long now) {
+		lastFirstVisibleItem = firstVisibleItem;
+		lastScrollTime = now;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		// A fling is measured from its own start. Otherwise the rest before it would count as
+		// scrolling time and the first speed would come out far too low.
+		if (scrollState == SCROLL_STATE_FLING) {
+			restartSpeedSample(getFirstVisiblePosition(), SystemClock.uptimeMillis());
+		}
 		// Any state other than fling resumes the image loader, so images paused during a fling
 		// start again once the fling ends.
 		if (scrollState != SCROLL_STATE_FLING) {
@@ -131,17 +152,22 @@
 			interceptListener.onInterceptScroll(view, firstVisibleItem,
 					visibleItemCount, totalItemCount);
 		}
-		long now = System.currentTimeMillis();
+		// Uptime never jumps when the user or the network changes the device clock.
+		long now = SystemClock.uptimeMillis();
+		// After rows were added or removed, the old position may refer to another row, so a jump
+		// between the two is not scrolling. Measuring starts over from the current row.
+		if (totalItemCount != lastTotalItemCount) {
+			lastTotalItemCount = totalItemCount;
+			restartSpeedSample(firstVisibleItem, now);
+		}
 		long referenceTime = now - lastScrollTime;
 		// Speed is sampled at most once per 100 ms, and only when the first visible row has
-		// changed. The first sample after creation measures against time zero, so its speed comes
-		// out as zero and the loader is resumed.
+		// changed. No sample is taken in the first 100 ms after measuring starts over.
 		if (referenceTime > 100 && firstVisibleItem != lastFirstVisibleItem) {
 			// Example: the first row moves from 10 to 25 over 500 ms, giving 15 * 1000 / 500 = 30
 			// items per second.
 			int itemsPerSecond = (int) (Math.abs(firstVisibleItem - lastFirstVisibleItem) * 1000L / referenceTime);
-			lastScrollTime = now;
-			lastFirstVisibleItem = firstVisibleItem;
+			restartSpeedSample(firstVisibleItem, now);
 			if (DeviceInfo.getInstance().debug) {
 				Log.d(tag, "Speed: " + itemsPerSecond + " elements/second");
 			}
